When the PHBS record cannot be loaded, the screen stays as it was. An HTTP error is ignored without any message, and a connection failure shows only a snackbar. After a confirmed delete, the deleted record and its delete icon can therefore remain on screen, and nothing offers to load again. A delete answered with an HTTP error is equally silent.

A failed load should hide the results, say that it failed and let every user type retry from the icon. A failed delete should also say so. After a successful load, the icon rules for "ot" and "nk" must hold as before.

viewPhbs is called again after a successful delete, so it does more than fill the screen the first time. It is also what takes a deleted record off the screen. That makes a failed load more serious than a missing message, because whatever was shown before the request stays there and looks current.

There are two ways to fail, and they are handled differently today. If the request gets no answer, onFailure shows the failed_connection text and does nothing else. If the server answers with an unsuccessful HTTP status, Retrofit gives a null body, the safe call on response.body() skips the whole block, and the user sees nothing at all. The existing comment describes this second case openly, but the result is still wrong for a screen that acts on what it shows.

Take a delete that succeeds, followed by a load that gets status 500. The delete handler sees body.status == true, calls viewPhbs and shows the server's message. The body of the load response is then null, so llHasilPhbs keeps showing the deleted values and ivAdd is still the delete button. With the new code the same 500 hides llHasilPhbs, shows the failed_connection text and turns ivAdd into a retry button. If the next load returns a status other than true, the icon becomes the add icon, hidden for "nk" as it should be.

The opening load has a smaller version of the same problem. If it fails, no listener has been set by a response yet, so tapping the icon starts neither an add, a delete nor another load. The user has to leave the screen and come back to try again. Offering the retry on the icon that is already there solves this without touching the layout.

I put the failed state into one private function, showLoadFailed, and call it from both the null-body case and onFailure. Showing a snackbar for the null body alone would be shorter, but it would leave the stale record and the stale action in place, and those are the real fault. Removing the record locally once a delete succeeds is another option, but it would not cover a failed opening load or a failed load after an add. Treating a failure as "no record" would be worse, since it would offer an add while the server may well hold a record.

The retry needs its own picture, because the add and delete icons would promise the wrong thing. The platform has a public rotate drawable, android.R.drawable.ic_menu_rotate, and it can go through setImageViewDrawable with R.color.grey like the other icons. The helper takes a drawable id and a colour id, so a platform id probably works there unchanged, but it is worth looking at the icon on a device.

The retry also affects the visibility rules. Today the code only ever sets ivAdd to INVISIBLE, for "ot" when a record exists and for "nk" when none does, and these branches never make it visible again. A retry has to be available to every usertype, so showLoadFailed sets the icon to VISIBLE, and each successful load then has to settle the visibility in both directions. For "nk", a failed load followed by one without a record goes from visible back to INVISIBLE. If that later load does return a record, the icon is explicitly VISIBLE and serves as the delete button.

Between the start of a load and its answer, the icon should not act on the previous state either. Right after a successful delete, the old delete listener is still attached until the new response arrives. I therefore clear the listener at the top of viewPhbs, and every outcome sets a fresh one. This also means that a second tap on the retry icon does not start a parallel request whose late failure could wipe out a good result.

The delete handler has the same silent gap for a null body. There I only show the failed_connection text and leave the record and its delete action alone. An error status for a delete does not tell us that the record is gone, so hiding it would be a guess, and leaving the action in place lets the user try again.

One thing needs care: the screen is a page in a view pager, so an answer can arrive after its view has been destroyed. An HTTP error in that situation is harmless today because it is ignored, and a snackbar on a detached container might not find a parent to attach to. For both null-body cases I therefore check that the fragment still has a view before reporting anything. The onFailure paths already show their snackbar without such a check, and I leave that as it is, since it is a separate question.

The public signatures stay the same, so AnakFragment still constructs the fragment with the id, the fragment manager and the user type as before. What changes for a user is the hidden results and retry icon after a failed load, the message for HTTP errors on load and delete, and an icon that does nothing while a load is running. The header comment should mention the retry, and the comment about the null body has to be replaced because it would no longer be true.

Tests should pin down the sequence and not just the single failure. A load with a record, a successful delete and then a 500 should end with hidden results and an icon whose tap sends another load. The same ending should follow a connection failure. For "ot" and "nk", a failed load followed by a successful one should finish with the icon visibility that the usertype calls for. A 500 on the delete itself should show the message and keep the record on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the single PHBS record for the given id_an and turns one icon into either an add or a
- * delete action, depending on whether the server returns a record. onCreateView keeps the parent
+ * delete action, depending on whether the server returns a record. When the load fails, the
+ * results are hidden and the icon retries the load instead. onCreateView keeps the parent
  * container as root, and onViewCreated binds the text views before calling viewPhbs. viewPhbs is
  * the one refresh path: a successful delete calls it again, and so does TambahPhbsFragment through
  * addPhbsCallback. Either change therefore reloads the screen from the server.
@@ -96,15 +97,28 @@
         viewPhbs()
     }
 
+    /**
+     * Loads the record and settles the results, the icon and its action from the answer. Every
+     * outcome sets a new click listener, including a failed load.
+     */
     fun viewPhbs() {
+        // The action of the previous state must not run while the current state is unknown, for
+        // example a second delete right after a successful one.
+        ivAdd.setOnClickListener(null)
+
         DatabaseApi.create().viewPhbs(id_an)
             .enqueue(object : Callback<ViewPhbsResponse> {
                 override fun onResponse(
                     call: Call<ViewPhbsResponse>,
                     response: Response<ViewPhbsResponse>
                 ) {
-                    // A null body, which Retrofit gives for an unsuccessful HTTP status, leaves
-                    // the screen unchanged and shows no message.
+                    // Retrofit gives a null body for an unsuccessful HTTP status. That says
+                    // nothing about the record, so it counts as a failed load. Once the view is
+                    // destroyed there is no screen left to report it on.
+                    if (response.body() == null) {
+                        if (view != null) showLoadFailed()
+                        return
+                    }
                     response.body()?.let {body ->
                         if (body.status == true) {
                             // Existing record: show it and turn the button into a delete action
@@ -121,7 +135,10 @@
                                 tvRokok.text = rokok
                             }
                             viewVisibility(llHasilPhbs, true)
-                            if (usertype == "ot") ivAdd.visibility = View.INVISIBLE
+                            // Set in both directions, because a failed load shows the icon to
+                            // every usertype.
+                            ivAdd.visibility =
+                                if (usertype == "ot") View.INVISIBLE else View.VISIBLE
                             // The same ImageView is reused as the delete button, recoloured grey
                             // with the delete icon.
                             setImageViewDrawable(
@@ -143,6 +160,18 @@
                                                 call: Call<GlobalResponse>,
                                                 response: Response<GlobalResponse>
                                             ) {
+                                                // An unsuccessful HTTP status does not tell
+                                                // that the record is gone, so it stays on
+                                                // screen and can be deleted again.
+                                                if (response.body() == null) {
+                                                    if (view != null) {
+                                                        snackBar(
+                                                            root,
+                                                            root.context.getString(R.string.failed_connection)
+                                                        )
+                                                    }
+                                                    return
+                                                }
                                                 response.body()?.let { body ->
                                                     if (body.status == true) viewPhbs()
                                                     snackBar(root, body.message!!)
@@ -163,7 +192,9 @@
                         } else {
                             // No record yet: hide results and let the user add one
                             viewVisibility(llHasilPhbs, false)
-                            if (usertype == "nk") ivAdd.visibility = View.INVISIBLE
+                            // Set in both directions here too, for the same reason as above.
+                            ivAdd.visibility =
+                                if (usertype == "nk") View.INVISIBLE else View.VISIBLE
                             setImageViewDrawable(
                                 root.context,
                                 R.drawable.ic_add,
@@ -181,9 +212,27 @@
                 }
 
                 override fun onFailure(call: Call<ViewPhbsResponse>, t: Throwable) {
-                    snackBar(root, root.context.getString(R.string.failed_connection))
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Puts the screen into the state for a failed load. The results are hidden because they may
+     * belong to a record that has just been deleted, and the icon becomes a retry action. Every
+     * usertype sees it, since loading again is allowed for all of them.
+     */
+    private fun showLoadFailed() {
+        viewVisibility(llHasilPhbs, false)
+        ivAdd.visibility = View.VISIBLE
+        setImageViewDrawable(
+            root.context,
+            android.R.drawable.ic_menu_rotate,
+            R.color.grey,
+            ivAdd
+        )
+        ivAdd.setOnClickListener { viewPhbs() }
+        snackBar(root, root.context.getString(R.string.failed_connection))
     }
 
     /**
